The leave request screen repeats the same code in two spots. The start of the fragment and the sync menu item each carry their own copy of the "load when online, otherwise show the no-internet snack bar" logic. The load callbacks build the same alert, titled with the app name, four times, and three of them spell out the same failure text. A change to the offline handling, or to how load errors are shown, has to be made in every copy, and the copies can drift apart. Each piece should exist once, and the user should see exactly the same behaviour and texts as today.

Two paths start a load today. onStart re-reads the fragment manager and then checks AppUtils.isOnline(mContext). If the device is online it calls loadLeaveRequests, and if not it shows a snack bar on mBinding.lytParent with the no_internet_connection string. onOptionsItemSelected repeats that five-line if/else verbatim inside its check for R.id.sync_info. The two copies really are meant to behave the same way, since the sync item is just a manual version of the reload that onStart does. Nothing in the code ties them together, though.

The error reporting in loadLeaveRequests has the same problem. An unsuccessful response, a JSONException during parsing, and the non-timeout branch of onFailure each call AppUtils.showAlert with mActivity, the app_name string as title, and the literal "Failed to load leave requests". The timeout branch uses the same call shape with "Connection time out please try again." So the title lookup appears four times and the failure text three times.

I want one private method that does the online check and either loads or shows the snack bar, called from both onStart and the sync branch. I also want one method that shows an alert titled with the app name for a given message, plus a no-argument variant for the common failure text. The timeout branch keeps its own message and goes through the general method. Because the failure literal then sits in a single place, the three error paths cannot start saying different things.

I considered a string constant for the failure text instead of a second method. That would still leave the mActivity and title lookup repeated at every call site, which is the larger part of the duplication. I also considered folding the online check into loadLeaveRequests itself. That would mix the network call with the reachability decision, and it would hide the check from anyone reading the two callers. A separately named method keeps both callers readable and leaves loadLeaveRequests focused on the request and its callback.

Ordering and side effects have to stay exactly as they are. In onStart, TAG is still set and logged, and mManager is still re-read, before the new method runs, so the manager is current when the add screen is later opened. The helper does not touch TAG. loadLeaveRequests sets TAG itself as before, and on the offline path TAG stays "onStart:" exactly as today. onOptionsItemSelected still returns true for every item. In the catch block, showLeaveRequests still runs before the alert, so entries parsed before the bad one are still displayed. The cancellation branch in onFailure is untouched and still shows the empty text rather than an alert. The alert methods are private methods of the fragment, so the anonymous Callback can call them directly, just as it already calls cancelLoadingDialog and showLeaveRequests.

Two examples show that the behaviour is unchanged. Suppose the device is offline when the user taps sync. Today the inline else branch shows the snack bar with the no_internet_connection text. Afterwards the sync branch calls the shared method, which takes the same else branch and shows the same text on the same parent layout. Suppose instead the server answers with a non-2xx response. Today onResponse dismisses the dialog and shows an alert titled with app_name and reading "Failed to load leave requests". Afterwards it dismisses the dialog and calls the failure alert method, which produces the identical title and message. A SocketTimeoutException still yields "Connection time out please try again." under the same title.

Nothing outside the fragment changes. FragmentDashBoard still creates it with the public no-argument constructor. MODULE, TAG and FRAGMENT_TITLE keep their names and roles, and the request parameters and parsed JSON keys are untouched. The new methods are private. The existing comments still hold: the remark that onFailure shows the empty text on cancellation, and the note that a partial list appears together with the alert, both remain true.

The existing list test probably only checks that the screen is shown from the home activity. A useful addition would pin down that tapping the sync item while offline produces the no-internet snack bar, just as starting the fragment offline does. It would also pin down that an unsuccessful response leads to an alert with the app name as title and "Failed to load leave requests" as message, so a later change to either shared method shows up in both paths at once.

@@ -143,11 +143,7 @@
         Log.d(MODULE, TAG);
         // Re-read on every start so the field matches the manager currently holding the fragment.
         mManager = getFragmentManager();
-        if (AppUtils.isOnline(mContext)) {
-            loadLeaveRequests();
-        } else {
-            AppUtils.showSnackBar(mBinding.lytParent, getResources().getString(R.string.no_internet_connection));
-        }
+        loadLeaveRequestsIfOnline();
     }
 
     @Override
@@ -170,15 +166,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sync_info) {
-            if (AppUtils.isOnline(mContext)) {
-                loadLeaveRequests();
-            } else {
-                AppUtils.showSnackBar(mBinding.lytParent, getResources().getString(R.string.no_internet_connection));
-            }
+            loadLeaveRequestsIfOnline();
         }
         // True is returned for every item, so menu selections made on this screen are treated as
         // handled here.
         return true;
+    }
+
+    /**
+     * Shared by onStart and the sync item: loads when the device is online, otherwise shows the
+     * no-internet snack bar.
+     */
+    private void loadLeaveRequestsIfOnline() {
+        if (AppUtils.isOnline(mContext)) {
+            loadLeaveRequests();
+        } else {
+            AppUtils.showSnackBar(mBinding.lytParent, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Alert titled with the app name, used for every load error.
+     */
+    private void showLoadAlert(String message) {
+        AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), message);
+    }
+
+    private void showLoadFailedAlert() {
+        showLoadAlert("Failed to load leave requests");
     }
 
     private void loadLeaveRequests() {
@@ -194,7 +209,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 cancelLoadingDialog();
                 if (!response.isSuccessful()) {
-                    AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Failed to load leave requests");
+                    showLoadFailedAlert();
                     return;
                 }
                 try {
@@ -219,7 +234,7 @@
                     // Entries parsed before the bad one are still shown; for example, if the third
                     // of five entries has no Status, the first two appear together with the alert.
                     showLeaveRequests(leaveRequestsList);
-                    AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Failed to load leave requests");
+                    showLoadFailedAlert();
                 }
             }
 
@@ -234,9 +249,9 @@
                 if (mCallLeaveRequests.isCanceled()) {
                     showLeaveRequests(leaveRequestsList);
                 } else if (t instanceof SocketTimeoutException) {
-                    AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Connection time out please try again.");
+                    showLoadAlert("Connection time out please try again.");
                 } else {
-                    AppUtils.showAlert(mActivity, getResources().getString(R.string.app_name), "Failed to load leave requests");
+                    showLoadFailedAlert();
                 }
             }
         });
